With debug logging switched on, long messages are cut into 4000-character slices, but the slices never reach any output, so the helpers are useless for debugging. JSON is also only recognised after the key has been joined to the message, so payloads stay unformatted or lose the text next to them.

Messages should be written out under their tag. Long ones should arrive in numbered pieces that break at line ends where possible. A JSON key or message should be pretty-printed without dropping anything around it. Nothing may change while debug logging is off.

The loop in logLongMessage works out start and end, takes a substring into logMessage, and then moves on. logMessage is never read again. So with toLog true, every logString call with a non-empty key does the work of joining, parsing and slicing, and produces no output at all. That is the main gap: the one method that should hand text to a log only walks over it.

The second problem sits in logString. It builds key + " : " + completeMessage first and only then asks isJson about the joined text. A plain key in front of a JSON message gives something like `resp : {"id":7}`, which parses neither as an object nor as an array, so it is never indented. JSON can only be recognised alone if the key is empty.

The callers make this worse in a less obvious way. Several of them pass the event name as the second argument and the payload as the third, for example WalletAdapter with "setData transaction: " and the transaction turned into JSON. The third parameter is key, so the payload ends up in front. The joined text is then `{"id":7,"coins":40} : setData transaction: `. The string constructor of JSONObject probably stops at the closing brace and ignores the rest, in which case isJson answers true and formatting returns the object without the event name.

I could swap the parameters or the joining order, but the comment in logString documents key before message, and existing calls compile against that signature. Formatting each half before joining fixes both directions and leaves the documented order alone. With the example above, the new result is the object with its members on separate lines, indented by four, followed by " : setData transaction: ". With `resp` as key and a JSON message, it is "resp : " followed by the indented object.

Formatting the halves separately is not quite enough, because one argument can itself hold JSON followed by words. isJson therefore has to require that the value reaches the end of the text. Going through a JSONTokener lets me parse the object or array and then call nextClean, which gives 0 when only whitespace remains. `[INFO] started` may well parse as an array under a lenient parser; the old check could accept it and lose "started", while the new one sees the "s" and returns false. formatJson now asks isJson itself, so both halves get the same rule and logString no longer needs its own check.

JSON with words in front of it inside a single argument stays as it is. Login passes "output : " plus a response, and that remains plain text. Searching a string for the first bracket would be guesswork about where a payload begins, and an unformatted line still carries all its content, which is what matters here.

For the output itself I use java.util.logging, since it is in the standard library, takes the tag as a logger name and needs no new dependency. System.out would work too, but it would bury the tag in the text and give no level to filter on. On Android these records probably reach logcat under the logger name through the platform handler; that deserves a quick check on a device with the switch on. Because this class is also called Logger, the other one has to be written with its full package name. I choose the INFO level because the default configuration usually shows it, while finer levels are usually hidden.

Now that slices become separate records, where they are cut matters. The present bound is the smaller of the text length and start plus 4000, which would split an indented JSON line wherever it happens to fall. When text remains beyond the slice, the new code looks back for the last line break inside it and cuts just after that. The break stays with the slice it ends, so joining the slices gives back the exact text. If there is no line break, the 4000 limit applies as before, except that a cut never falls between the two halves of a surrogate pair.

Take 9,000 characters. Without any line break the bounds stay 0 to 4000, 4000 to 8000 and 8000 to 9000, now written as three records labelled [1/3], [2/3] and [3/3]. With a single line break at index 3900, the first slice is 0 to 3901, then 3901 to 7901, then 7901 to 9000. Progress is certain, because a line break is only accepted at start or later and the cut goes one past it. One consequence is that a short line followed by a very long one yields a short slice, which I accept.

The label goes on a line of its own so it does not push the first line of indented JSON sideways. It is only added when there is more than one slice, so a text of exactly 4000 characters is written as it is, and one of 4001 becomes two records. Counting the total requires all slices first, which is why splitting moves into its own method that returns a list. An empty text yields an empty list and writes nothing.

Nulls need a little care. Today a null message with a non-empty key simply becomes "null" in the joined text, and formatting the message first would otherwise throw, so I pass it through String.valueOf. A null key still fails at isEmpty, as the comment says it must not be null. KGenRepository passes t.getMessage() there, which can be null, so that call deserves a separate look before anyone turns the switch on.

A test has to run with toLog true, or call the private helpers by reflection, and can collect records with a handler on the tag's logger. It should pin down that the slices rejoin to the input, that none exceeds 4000 characters, the 4000 and 4001 boundary, a cut beside an emoji, and JSON as key, as message and with trailing words. While toLog is false, callers notice nothing, because logString does all of this behind the same condition.

@@ -1,13 +1,19 @@
 /*
  * Debug logging helpers gated by the constant toLog; while it is false, Log and logString do
- * nothing. logString adds an optional key prefix, pretty-prints the text when it parses as JSON,
- * and passes the result to logLongMessage, which walks the text in 4000-character slices.
+ * nothing. logString pretty-prints the text and the optional key prefix, each on its own, when
+ * they parse as JSON, and passes the joined result to logLongMessage, which writes it to
+ * java.util.logging under the given tag, in numbered slices of at most 4000 characters if it is
+ * longer than that.
  */
 package com.welritia.kgen.utilities;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger class for logging custom messages.
@@ -36,16 +42,12 @@
 
         if (toLog) {
 
-            String completeMessage = message;
+            String completeMessage = formatJson(String.valueOf(message));
 
             // key must not be null; an empty key adds no prefix, otherwise the text becomes key :
-            // message.
+            // message. Each half is formatted before joining, as the joined text is not JSON.
             if (!key.isEmpty()) {
-                completeMessage = key + " : " + completeMessage;
-            }
-
-            if (isJson(completeMessage)) {
-                completeMessage = formatJson(completeMessage);
+                completeMessage = formatJson(key) + " : " + completeMessage;
             }
 
             logLongMessage(tag, completeMessage);
@@ -53,6 +55,12 @@
     }
 
     private static String formatJson(String jsonString) {
+
+        // Plain text, and JSON with more text behind it, is returned as it came.
+        if (!isJson(jsonString)) {
+            return jsonString;
+        }
+
         try {
 
             if (jsonString.trim().startsWith("{")) {
@@ -76,18 +84,20 @@
 
     private static boolean isJson(String jsonString) {
 
-        // Tries an object first and then an array; only text that parses as one of them counts as
-        // JSON.
+        // Tries an object first and then an array; only text that is one of them up to its very
+        // end counts as JSON, so that formatting never drops what follows the closing bracket.
         try {
-            new JSONObject(jsonString);
+            JSONTokener tokener = new JSONTokener(jsonString);
+            new JSONObject(tokener);
 
-            return true;
+            return tokener.nextClean() == 0;
 
         } catch (JSONException e) {
             try {
-                new JSONArray(jsonString);
+                JSONTokener tokener = new JSONTokener(jsonString);
+                new JSONArray(tokener);
 
-                return true;
+                return tokener.nextClean() == 0;
 
             } catch (JSONException ex) {
                 return false;
@@ -97,20 +107,50 @@
 
     private static void logLongMessage(String tag, String message) {
 
+        List<String> chunks = splitMessage(message);
+
+        for (int i = 0; i < chunks.size(); i++) {
+
+            // The label has a line of its own, so the indentation of the text is kept.
+            String label = chunks.size() > 1 ? "[" + (i + 1) + "/" + chunks.size() + "]\n" : "";
+
+            java.util.logging.Logger.getLogger(tag).info(label + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String message) {
+
+        List<String> chunks = new ArrayList<>();
+
         int start = 0;
 
         int length = message.length();
 
-        // Split the message into chunks of LOG_CHUNK_SIZE characters
+        // Split the message into chunks of at most LOG_CHUNK_SIZE characters
         while (start < length) {
 
-            // Each slice ends at the text's length or 4000 characters later, so 9,000 characters
-            // give slices 0 to 4000, 4000 to 8000 and 8000 to 9000.
+            // Without line breaks, 9,000 characters give slices 0 to 4000, 4000 to 8000 and 8000
+            // to 9000.
             int end = Math.min(length, start + LOG_CHUNK_SIZE);
 
-            String logMessage = message.substring(start, end);
+            if (end < length) {
+
+                // Prefer to cut just after the last line break; failing that, keep a surrogate
+                // pair together.
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            chunks.add(message.substring(start, end));
 
             start = end;
         }
+
+        return chunks;
     }
 }
